When a leave approval or rejection finishes, the handler only learns the outcome (0 success, 1 cancelled, 2 error). It is not told which leave record or which decision the result belongs to. That is awkward wherever one handler serves several rows. In the leave list, approve and reject can be tapped on different rows, and each caller must remember the ID on its own side to update or roll back the right item. The result message should carry the leave ID and the action that were sent. Existing handlers that only look at the result code must keep working unchanged.

Right now the task holds nothing about the request once it is sent. The audit method reads `action`, `leaveId` and `rejectReason`, puts them into a JSON body and calls `execute`. After that only the response is left. In `onPostExecute` the outcome becomes a bare code. The cancelled case calls `mHandler.sendEmptyMessage(1)` and success calls `mHandler.sendEmptyMessage(0)`. The error case takes whatever `createLogicErrorMsg(jsonobj)` builds and sets `what` to 2. None of these messages says which leave or which decision it is about.

The callers work around this. The detail screen builds a new `AuditLeaveHandler(leave.getId())` for each audit, so the handler is handed the ID by hand. The list adapter calls the audit with a variable `action` and a `leaveId` for a row, so its handler probably has to capture the row some other way, or it cannot tell which item to refresh. The cause is simple: the task knows the ID and the action, but it drops them before the result goes back. The fix belongs here, not in every caller.

The plan is to keep the leave ID and action as fields, set at the top of the audit method, and attach them to every message sent back. I considered four places to put them. `arg1`, `arg2` and `obj` are out, because the error message comes from `createLogicErrorMsg`, which may already use some of those slots. Handlers that read the error from `obj` would break if I overwrote it. The message's data Bundle is safer. `Message.getData()` returns the existing Bundle or lazily creates an empty one, so adding two entries with `putString` and `putInt` leaves anything already there alone. A handler that ignores the Bundle sees no difference. So the values go in the Bundle, under two public string keys declared on the task so handlers can read them without hard-coding literals.

One small private helper, `attachAuditInfo(Message)`, fills the Bundle and returns the same message. Each of the three send sites then stays a single expression. For the cancelled and success paths I replace `sendEmptyMessage(n)` with `sendMessage(attachAuditInfo(mHandler.obtainMessage(n)))`. A handler still receives `what` equal to 1 or 0, with null `obj` and zero args, just as it does today, plus the filled data Bundle. In the error path, the message from `createLogicErrorMsg` gets `what = 2` exactly as now, and is passed through the helper before `sendMessage`. The cancelled path keeps its `mHandler != null` check, and the other two paths keep using `mHandler` the same way they do now. This feature is about the payload, not about handler nullness, so I leave that alone.

Edge cases. The fields are set before the body is built, so they are in place whenever `execute` runs. `onPostExecute` only runs after `execute`, and `execute` is only reached from the audit method, so the values are always filled by the time a result is sent. If building the body throws a `JSONException` or `UnsupportedEncodingException`, the fields are set but nothing is executed and nothing is sent. That matches today's silent behaviour. A null `leaveId` is stored and sent as a null string in the Bundle, which `putString` accepts. The action is stored as given, with the same lack of range checking as in the body. I do not copy the reject reason into the message. The caller that supplies a reason already holds it, and the list and detail callers pass null anyway.

Compatibility for the callers. `AddRejectReasonActivity`, `LeaveDetailActivity` and `LeaveListAdapter` all call the constructor and the audit method with the same signatures, which I do not touch. Their handlers switch on `what`, and those values are unchanged. The JSON body, the request path and the encoding are untouched, so nothing the server depends on moves.

A worked example. Suppose the list adapter rejects a row with `action` 1 and `leaveId` "a1", and the server answers with something `Helper.check` accepts. Today the handler gets a message with `what` 0, null `obj` and an empty data Bundle. With the change it gets `what` 0 and null `obj`, and the data Bundle maps the leave-ID key to "a1" and the action key to 1. In a second case, the detail screen approves with action 0 and the task is cancelled before the response is used. Today that gives `what` 1 and nothing else. After the change it gives `what` 1 with data holding the detail's leave ID and 0.

Comments need mending in a few places. The file header says the handler gets only the codes, and that the audit method "builds the body and calls execute". It should now say that the method also remembers the ID and action, and that every result message carries them in its data. The inline comment on the cancelled branch says it reports 1 "without reading the response". That stays true, but I add that the ID and action still come along. The audit method's Javadoc gets a line saying the two values come back with the result.

A test should pin down several things. For each of the three outcomes, `what` stays 0, 1 or 2 as now. The data Bundle holds the same leave ID and action that were passed to the audit method. On the error path, anything `createLogicErrorMsg` put into `obj` or the Bundle survives next to the new keys. A run with action 1 and action 0 on two separate task instances should show each instance reporting its own values, since the fields are per instance.

Last, the import. The helper declares a `Bundle` local, so `android.os.Bundle` joins the existing `android.os` imports in alphabetical position between the content and handler imports. No other new API is used. `Handler.obtainMessage(int)` and `Message.getData()` are plain Android calls on types the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Posts an approve-or-reject decision for one leave record to the LeaveAudit path and reports the
  * result to the caller's Handler. The codes are 0 success, 1 cancelled and 2 error. LeaveAudit
- * builds the body and calls execute, and onPostExecute handles the response. The constructor
- * leaves storing the context and handler entirely to the superclass.
+ * remembers the leave ID and action, builds the body and calls execute, and onPostExecute handles
+ * the response. Every result message carries the leave ID and action in its data Bundle under
+ * RESULT_LEAVE_ID and RESULT_ACTION, so one handler can tell which record a result belongs to.
+ * The constructor leaves storing the context and handler entirely to the superclass.
  */
 package com.cyvonia.nmgfp.android.phone.leave.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +36,16 @@
 
 public class LeaveAuditTask extends BaseAsyncTask {
 
+	/** 结果消息data中携带的请假ID（String） */
+	public static final String RESULT_LEAVE_ID = "leaveAudit_leaveId";
+	/** 结果消息data中携带的审核动作（int，0：审核通过，1：驳回） */
+	public static final String RESULT_ACTION = "leaveAudit_action";
+
+	/** 本次审核的请假ID */
+	private String mLeaveId;
+	/** 本次审核的动作 */
+	private int mAction;
+
 	public LeaveAuditTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTask) {
 		super(c, h, asyncTask);
@@ -41,19 +54,20 @@
 	@Override
 	protected void onPostExecute(JSONObject jsonobj) {
 		super.onPostExecute(jsonobj);
-		// A cancelled task reports 1 without reading the response.
+		// A cancelled task reports 1 without reading the response; the leave ID and action still
+		// travel with the message.
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(1);// 已取消
+				mHandler.sendMessage(attachAuditInfo(mHandler.obtainMessage(1)));// 已取消
 			}
 			return;
 		}
 		if (Helper.check(jsonobj)) {
-			mHandler.sendEmptyMessage(0);// 成功
+			mHandler.sendMessage(attachAuditInfo(mHandler.obtainMessage(0)));// 成功
 		} else {
 			Message msg = createLogicErrorMsg(jsonobj);
 			msg.what = 2;// 出错（本包的调用方以2为出错，1为取消）
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(attachAuditInfo(msg));
 		}
 	}
 
@@ -62,8 +76,11 @@
 	 * @param action 0：审核通过，1：驳回
 	 * @param leaveId 请假ID
 	 * @param rejectReason(可选) 驳回原因
+	 * 结果消息的data中会带回本次的leaveId（RESULT_LEAVE_ID）和action（RESULT_ACTION）
 	 */
 	public void LeaveAudit(int action, String leaveId, String rejectReason) {
+		mAction = action;
+		mLeaveId = leaveId;
 		JSONObject object = new JSONObject();
 		try {
 			// The action is sent as given, with no range check; LeaveConsts.LEAVEAUDIT_AGREE (0)
@@ -88,4 +105,16 @@
 
 	}
 
+	/**
+	 * @Description:把本次审核的请假ID和动作附加到结果消息的data中，已有的data内容保留
+	 * @param msg 要发送给调用方的消息
+	 * @return 同一个消息
+	 */
+	private Message attachAuditInfo(Message msg) {
+		Bundle data = msg.getData();
+		data.putString(RESULT_LEAVE_ID, mLeaveId);
+		data.putInt(RESULT_ACTION, mAction);
+		return msg;
+	}
+
 }
